An acknowledgement whose name, namespace id, update time or version has not been filled in cannot safely be compared or hashed. The empty constructor produces exactly such an object, and hashing it throws NullPointerException. Comparing throws too, but only from one side: the reverse comparison quietly answers false. Partly filled acknowledgements should be comparable and hashable without an exception, in either direction. An unset field should match only another unset field, never an empty string. Fully filled acknowledgements must keep the equality results and hash values they have today.

The class offers a constructor that takes no arguments and assigns nothing, so an acknowledgement with every field null is a legitimate state of this type and not a misuse. The fields are public strings, which suggests they are meant to be assigned one at a time after that constructor runs. Between construction and the last assignment, or for good if one value is never known, some of them are null. The four-argument constructor copies its arguments straight in, so a null passed there ends up in the same place.

Both methods ignore that state. In equals, each check calls equals on this object's own value, as in name.equals(cado.name), and hashCode begins with name.hashCode() and folds in the other three the same way. Any null among the receiver's fields that is reached gives a NullPointerException. The existing comments even describe this, so the behaviour is known, but it does not fit a type that can be built empty.

The comparison is also lopsided. Take one acknowledgement with name "a" and another whose name is null. Asking the first whether it equals the second evaluates "a".equals(null) and gives false. Asking the second about the first dereferences null and throws. The answer to the same question depends on which object is asked, and equals is supposed to be symmetric. Which field is null matters as well: if the names already differ, a null version is never reached and the result is a plain false, so the failure comes and goes with the data.

One option is to fill the fields with empty strings in the empty constructor. I don't want that. It would change what the object holds for anyone reading the public fields, and since they are marked as dimensions it would probably change what is reported as well. It also would not cover a null handed to the four-argument constructor or assigned later. The fault is in how the values are compared and hashed, so that is where it belongs.

The other obvious route is the null-tolerant pair in java.util.Objects. Those would do the job, but on Android that class only exists from API level 19, and the lowest level this library supports would still have to be checked. Two tiny private helpers, sameValue and hashOf, avoid the question altogether. I also steer clear of the varargs style of hashing, because it starts from a seed of 1 and would give different numbers for acknowledgements that hash fine today.

With the helpers, sameValue returns true when both sides are null, false when only one is, and otherwise defers to String.equals. hashOf gives 0 for null and the string's own hash otherwise. Since every condition in equals has to be rewritten anyway, the four separate early returns collapse into one chained expression that still goes name, namespaceId, updateTime, version and still stops at the first mismatch. The identity check and the class check ahead of it stay as they are, and hashCode still consults its dispatch hook before it does any of its own work.

Worked through with values: name "a", namespaceId "b", updateTime null, version "1". Today hashCode computes 97, then 31 * 97 + 98 = 3105, and throws at updateTime. Under the new lines the third step is 31 * 3105 + 0 = 96255 and the last is 31 * 96255 + 49 = 2983954. With updateTime "5" instead, both the present and the new arithmetic give 2985597, because the seed, the multiplier and the order are untouched. Two acknowledgements fresh from the empty constructor hash to 0 and compare equal, where today hashing either one throws, and so does comparing the two.

One edge deserves a thought: an empty string also hashes to 0, so an unset version and an empty version produce the same hash while comparing unequal. That is permitted, since equal hashes do not imply equality, and the cost is at most a collision. I prefer keeping the two apart in equals, because unset and empty are different facts about an acknowledgement. The comments that announce the exception become false, so they have to describe the new rule, and the empty constructor should say that it leaves the fields unset.

A test should pin a few things: two empty acknowledgements are equal and share a hash; for each field in turn, null against a value is false from both sides; null against an empty string is false; and a fully filled acknowledgement keeps its hash, for which 2985597 above serves as a fixed expectation. I would also keep a case where all four values match and one where only version differs, so the chained expression is shown to reach its last term.

@@ -1,7 +1,9 @@
 /*
  * Records one config acknowledgement as a statistics object, holding the name, namespace id,
  * update time and version. The @Monitor and @Dimension annotations tag the monitor module, the
- * monitor point and the four dimension fields. Equality and hashing cover all four fields.
+ * monitor point and the four dimension fields. Equality and hashing cover all four fields, and
+ * both accept an acknowledgement that is only partly filled in: an unset (null) field matches
+ * another unset field and nothing else.
  */
 package com.taobao.orange.model;
 
@@ -25,6 +27,8 @@
     @Dimension
     public String version;
     
+    // Leaves all four dimensions unset; the caller assigns the public fields afterwards. Such an
+    // object can be compared and hashed at any point in between.
     public ConfigAckDO() {
     }
     
@@ -33,6 +37,19 @@
         this.namespaceId = namespaceId;
         this.updateTime = updateTime;
         this.version  =version;
+    }
+
+    // Compares two dimension values, either of which may be unset.
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // Hash of one dimension value; an unset value counts as 0.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -47,21 +64,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ConfigAckDO cado = (ConfigAckDO) o;
-        // Fields are compared by calling equals on this object's values, so a null field here
-        // throws NullPointerException rather than returning false.
-        if(!name.equals(cado.name)){
-            return false;
-        }
-        if (!namespaceId.equals(cado.namespaceId)){
-            return false;
-        }
-        if(!updateTime.equals(cado.updateTime)){
-            return false;
-        }
-        if(!version.equals(cado.version)){
-            return false;
-        }
-        return true;
+        // A field unset on both sides counts as equal; unset on one side only, it does not. The
+        // answer is therefore the same whichever of the two objects is asked.
+        return sameValue(name, cado.name)
+                && sameValue(namespaceId, cado.namespaceId)
+                && sameValue(updateTime, cado.updateTime)
+                && sameValue(version, cado.version);
     }
 
     @Override
@@ -70,12 +78,12 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("hashCode.()I", new Object[]{this})).intValue();
         }
-        // Folds the four fields with a multiplier of 31, in the same order equals checks them; a
-        // null field throws here too.
-        int result = name.hashCode();
-        result = 31 * result + namespaceId.hashCode();
-        result = 31 * result + updateTime.hashCode();
-        result = 31 * result + version.hashCode();
+        // Folds the four fields with a multiplier of 31, in the same order equals checks them; an
+        // unset field contributes 0.
+        int result = hashOf(name);
+        result = 31 * result + hashOf(namespaceId);
+        result = 31 * result + hashOf(updateTime);
+        result = 31 * result + hashOf(version);
         return result;
     }
 }
